On the imaging record screen, a blank image address, whether an image field or one piece of the picture string, still takes a place in the horizontal image list. Show only real addresses, in the same order and without surrounding spaces, so doctors don't meet items with no picture.

The first image field is checked only against null before it goes into strings, and the comment above it says outright that an empty string still becomes an item for all five fields. Further down, stringList is added wholesale with addAll, so any empty or space-only piece in it goes in too. The list is then judged only by strings.size() and handed to ImageVideoAdapter unchanged, so nothing between collection and display asks whether an entry can be an address at all.

I want one cleaning step after both sources are collected, rather than stricter conditions at each place that adds. A check per image field would repeat the same test five times and still need a separate loop for the pieces of the picture string. A single pass into a new urls list covers every source and keeps the order, since it walks strings from front to back. A plain loop is enough; removeIf would be shorter, but on Android it needs a newer API level, and I would have to check that against the supported minimum.

Take an empty first image field and a stringList of "a.jpg", "" and " b.jpg". Today the adapter gets four entries: "", "a.jpg", "" and " b.jpg". With the new pass it gets "a.jpg" and "b.jpg". Trimming the kept value is deliberate, because a stray space beside a separator is no part of the address. If the only entry is "", the size is 1 today and the list is set up around one blank item; afterwards urls is empty and the RecyclerView stays without an adapter, just as the comment describes for a record with no URLs.

The size check and the adapter must both move to urls, otherwise positions or emptiness would still reflect the raw list. The comment on the image fields also has to change, as its claim about empty strings stops being true. A test should pin down the mixed example, the all-blank record, and a record with only clean addresses, which must give the same items in the same order as now.

@@ -79,8 +79,8 @@
 		details.setText(patientImageVideo.getDetails());
 
 		List<String> strings = new ArrayList<>();
-		// Only null is skipped for the five image fields, so an empty string still becomes an item
-		// in the list.
+		// Only null is skipped for the five image fields here. Blank values are dropped further
+		// down, once every source has been collected.
 		if (patientImageVideo.getImg1() != null) {// 第一张图
 			strings.add(patientImageVideo.getImg1());
 		}
@@ -106,13 +106,23 @@
 			strings.addAll(stringList);
 		}
 
+		// Blank entries, from an empty image field or an empty piece of the picture string, have no
+		// image to show, so only the trimmed non-empty URLs are kept, in their original order.
+		List<String> urls = new ArrayList<>();
+		for (String string : strings) {
+			String url = string.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+
 		// With no URLs the RecyclerView gets no layout manager or adapter and stays empty.
-		if (strings.size() > 0) {
+		if (urls.size() > 0) {
 
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
-			ImageVideoAdapter imageAdapter = new ImageVideoAdapter(strings);
+			ImageVideoAdapter imageAdapter = new ImageVideoAdapter(urls);
 			imageAdapter.bindToRecyclerView(recyclerView);
 			// The clicked URL is read back from the adapter at the tapped position and wrapped in
 			// a PicDataItem of type 0 for the full-screen viewer.
